Dragging a touch-enabled cover does not behave like a stretch. Slow drags barely grow the view, because each small move is rounded away on its own. Dragging upward can shrink the cover below its resting height and even give it a negative height. A cover laid out with WRAP_CONTENT or MATCH_PARENT collapses as soon as it is dragged, and a plain tap on such a cover starts an odd return animation.

The cover should grow smoothly with the finger. It should never go below the height it had at the press or above the maximum cover height. It should only animate back when a drag actually changed it.

The stretch in onTouch works step by step. Each ACTION_MOVE computes dragDiffY as rawY minus prevRawY, so the distance is taken from the previous event. It then derives a ratio from the current params.height and adds (int)(dragDiffY * ratio) to the layout height. The slowing growth comes from the ratio, (maxCoverHeight - height) / maxCoverHeight. That formula is fine. What is wrong is where it is applied and what it is allowed to produce.

The first cause is truncation. The height is an int, and the cast is applied to every single step. Touch events are often dense, and a slow drag arrives as a run of 1 or 2 pixel moves. Take the example in the comment: a maxCoverHeight of 600 and a height of 300 give a ratio of 0.5. Each 1 pixel move then adds (int)(0.5), which is 0. Twenty such moves leave the height at exactly 300. The same 20 pixels in one event add 10. How far the view stretches therefore depends on how fast the user drags, which is clearly not intended.

The second cause is that nothing bounds the result. The comment says a move up shrinks the view by the same scaling. That is reasonable for undoing a stretch, but nothing stops it at the resting height. From a height of 300, a single upward move of 700 pixels gives 300 + (int)(-350), which is -50. That value is then written into LayoutParams. Negative values are reserved constants there or simply invalid. At the other end, a down move larger than maxCoverHeight itself overshoots maxCoverHeight. The ratio then turns negative, so further downward moves shrink the view and upward moves grow it.

The third cause is ACTION_DOWN. It stores getLayoutParams().height into startHeight. For a cover laid out with WRAP_CONTENT or MATCH_PARENT, that is a negative constant, not a pixel height. The first move then computes a ratio slightly above 1 and adds the drag to that negative value. A 20 pixel drag turns a full-size cover into one about 18 pixels tall. On release, ACTION_UP and ACTION_CANCEL animate from getLayoutParams().height to startHeight without checking anything. So even a tap on such a cover runs a HeightAnimation between a negative constant and itself, or from a negative constant after a move.

To fix the truncation, I keep the dragged height in a float field, dragHeight, for the length of the gesture. Each move adds dragDiffY * ratio to it, and the ratio is computed from dragHeight instead of the rounded layout value. Only the rounded result goes into params.height. Fractions then accumulate across events. With the same start, twenty 1 pixel moves take dragHeight from 300 to about 309.8, because the ratio shrinks slightly at each step. Math.round writes 310, which matches what a single 20 pixel move gives. The single 20 pixel move still produces 300 + 10 = 310, so fast drags behave as before.

I considered an alternative that the existing fields suggest: computing the target height directly from the total distance since downRawY, in closed form. That would also remove the truncation. However, it changes the shape of the growth curve and makes the upward case harder to reason about. The running float keeps exactly the curve the comment describes, and only stops losing the fractional part, so I prefer it.

For the bounds, dragHeight is clamped after each step. It may not go below startHeight or above the larger of startHeight and maxCoverHeight. I also floor the ratio at zero. That way a cover whose resting height already exceeds maxCoverHeight simply does not stretch, instead of stretching backwards. With these limits, an upward pull first undoes any stretch and then stops at the resting height. The 700 pixel upward jump now leaves the height at 300 instead of -50.

For layout constants, ACTION_DOWN checks the captured layout height. If it is negative, it uses getHeight() instead, so the stretch starts from what is actually on screen. The existing rule stays: startHeight is captured only when it is zero. dragHeight is then seeded from startHeight on every press. One consequence is that after a real drag on a WRAP_CONTENT cover, the return animation ends on a fixed pixel height equal to the measured height. Restoring the constant would need a hook at the end of HeightAnimation, which I do not want to depend on. It looks identical until the content changes size, and I accept that. If the view has not been laid out yet, getHeight() is 0. Then startHeight stays 0 and is captured again on the next press, the same as today.

On release and cancel, the HeightAnimation now runs only when Math.round(dragHeight) differs from startHeight. A tap, or a drag that came back to where it started, leaves the layout untouched. This fixes the odd animation on wrap-content covers. On fixed-height covers, it only skips a no-op animation from a height to itself. Both branches then reset dragHeight to 0 along with startHeight and dragging, so the next press starts clean.

The click test in ACTION_UP stays as it is. It still compares the release point with downRawX and downRawY against the 10 pixel threshold, and it still runs after dragging is cleared. Skipping the animation does not change whether clickListener.onClick fires. CoverClickListener keeps getting the same calls, showChangeCoverMenu and notifyShowFullCover with coverId, and notifyShowFullCover still sees dragging as false at that point.

Three comments become false and need updating: the class comment that describes the drag, the javadoc on maxCoverHeight, and the example comment in the move branch. They should now state that the height stops at maxCoverHeight, never goes below the height at the press, and that small moves are accumulated rather than truncated. A new comment on dragHeight explains why it is a float.

A test should send a down event and then twenty move events one pixel apart on a cover of height 300, and check that the layout height ends near 310 rather than 300. A second case should send a large upward move and check that the height stays at 300. A third should tap a cover whose layout height is WRAP_CONTENT and check that its layout height is still WRAP_CONTENT afterwards, with no animation started. A fourth should drag a cover whose resting height already exceeds maxCoverHeight and check that the height does not change.

@@ -3,7 +3,8 @@
  * bitmap when there is no image. When editable, it opens the shared ImagePicker and decodes the
  * chosen image on MainLoop. The image is then saved through ImageStore, and the new id goes either
  * to a weakly held CoverCallback or back into setCoverId. With touch enabled, a vertical drag
- * stretches the view with slowing growth and animates back to its starting height on release. A
+ * stretches the view with slowing growth, never below the height it had at the press and never past
+ * maxCoverHeight, and animates back to that starting height on release when the drag changed it. A
  * release within 10 pixels of the press counts as a click.
  */
 package com.veltenex.ui.control;
@@ -46,7 +47,8 @@
 public class BBCoverControl extends BBCachedImageView implements View.OnTouchListener, PickerCallback {
     /**
      * The drag growth is scaled by (maxCoverHeight - height) / maxCoverHeight, so stretching slows
-     * as the height nears this value.
+     * as the height nears this value and stops once it is reached. A view that already rests above
+     * this value does not stretch at all.
      */
     private static final int  maxCoverHeight = (ConfigLimits.limit10 * 30); 
     EditSuccessCallback stateListener = new CoverStateListener(this);
@@ -76,6 +78,12 @@
     int prevRawY = 0;
 
     int startHeight = 0;    /* The height when not dragging */
+
+    /**
+     * The stretched height during a drag, kept as a float so that small moves accumulate instead of
+     * each being truncated to 0 on its own. Only its rounded value is written to the layout.
+     */
+    float dragHeight = 0;
 
     /**
      * Recorded on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
@@ -328,7 +336,13 @@
                 // always animates back to its height before the drag.
                 if(startHeight == 0) {
                     startHeight = this.getLayoutParams().height;
-                }
+                    // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel heights; the
+                    // measured height is used instead so the stretch starts from what is on screen.
+                    if (startHeight < 0) {
+                        startHeight = this.getHeight();
+                    }
+                }
+                dragHeight = startHeight;
                 downRawX = Math.round(motionEvent.getRawX());
                 downRawY = Math.round(motionEvent.getRawY());
                 dragging = true;
@@ -343,31 +357,48 @@
                 if(dragging) {
                     ViewGroup.LayoutParams params = this.getLayoutParams();
                     // Example: with a maxCoverHeight of 600 and a height of 300 the ratio is 0.5,
-                    // so a 20 pixel move down adds 10. A move up shrinks the view by the same
-                    // scaling.
-                    float ratio = (float)(maxCoverHeight - params.height)/maxCoverHeight;
-                    params.height += (int)(dragDiffY * ratio);
+                    // so a 20 pixel move down adds 10, and so do twenty 1 pixel moves, since the
+                    // fractions are accumulated in dragHeight. A move up shrinks the view by the
+                    // same scaling, but never below startHeight; the height never goes past
+                    // maxCoverHeight either.
+                    float ratio = Math.max(0f, (float)(maxCoverHeight - dragHeight)/maxCoverHeight);
+                    dragHeight += dragDiffY * ratio;
+                    float maxHeight = Math.max(startHeight, maxCoverHeight);
+                    if (dragHeight < startHeight) {
+                        dragHeight = startHeight;
+                    } else if (dragHeight > maxHeight) {
+                        dragHeight = maxHeight;
+                    }
+                    params.height = Math.round(dragHeight);
                     this.setLayoutParams(params);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL: {
                 // expand back to normal view without treating it as a tap
-                HeightAnimation ac = new HeightAnimation(this, this, getLayoutParams().height, startHeight);
-                ac.setInterpolator(new AccelerateDecelerateInterpolator());
-                this.startAnimation(ac);
+                // Nothing is animated when the drag never changed the height.
+                if (Math.round(dragHeight) != startHeight) {
+                    HeightAnimation ac = new HeightAnimation(this, this, getLayoutParams().height, startHeight);
+                    ac.setInterpolator(new AccelerateDecelerateInterpolator());
+                    this.startAnimation(ac);
+                }
                 startHeight = 0;
+                dragHeight = 0;
                 dragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // expand back to normal view
-                HeightAnimation ad = new HeightAnimation(this, this, getLayoutParams().height, startHeight);
-                ad.setInterpolator(new AccelerateDecelerateInterpolator());
-                this.startAnimation(ad);
+                // expand back to normal view; a tap or a drag that ended at the starting height
+                // leaves the layout untouched
+                if (Math.round(dragHeight) != startHeight) {
+                    HeightAnimation ad = new HeightAnimation(this, this, getLayoutParams().height, startHeight);
+                    ad.setInterpolator(new AccelerateDecelerateInterpolator());
+                    this.startAnimation(ad);
+                }
 
                 startHeight = 0;
+                dragHeight = 0;
                 dragging = false;
 
                 // Example: a release 6 pixels down and 3 across from the press counts as a click,
